The canned HTTP server in the login screen tests answers every request with the static body, but it keeps no record of what it received. A test therefore cannot tell whether a flow actually contacted it. The sign-in cases infer "the canned server answered empty" from the toast text alone. The server URL cases infer that the code lookup ran from the resulting Config.dns alone. The canned server should remember each request it receives. The sign-in and server URL tests should then confirm that the flows pointed at it reached it, and that the flows pointed elsewhere did not.

The second local server exists so tests can feed answers the shared stand-in never gives. Its handler reads the volatile body, sends it with status 200 (or -1 for an empty body), and closes the exchange. That is all it does. From the test's side it is write-only: a test can set what it will say but cannot ask whether anyone spoke to it.

Two tests lean on it and have to infer contact indirectly. In the sign-in loop of refusedEmptyOrFailedSignInToastsThenTheAccountOpensHome, each case sets Config.baseUrl to SERVER, CANNED or DEAD. The only check is that the toast ends with the expected text and that the buttons come back. In serverUrlTakesThePortOnlyWhenGivenAndNotTheSchemeDefault, Config.apiBaseUrl is CANNED, body is rebuilt for each case, and the only check is Config.dns afterwards. Both tests pass or fail on a downstream effect. Neither pins the routing itself, which is the thing the base URL swap is meant to exercise.

I want the canned server to keep a log of the requests it receives, as method and URI in arrival order. It is a static List<String> wrapped with Collections.synchronizedList, because the HttpServer handler thread appends while the test thread reads its size. java.util.* is already imported, so no new import is needed. The handler records the request before it sends headers. That means the entry exists by the time the client has read the answer, and for the synchronous run() calls and the toast waits the log is complete when the test looks.

Declaration order matters here. CANNED is a static final initialised by calling canned(), and the handler refers to the list. The list must therefore be declared textually before CANNED, so it is initialised first. Putting it right after body, which already sits above CANNED, satisfies that.

I considered clearing the log in reset() so each test starts from zero. I prefer comparing sizes before and after an action. Deltas do not depend on background steps from settled() or earlier tests, and they leave reset() and the header's description of it untouched. They also read naturally inside the existing loops: take requests.size() before, act, compare after. I also considered letting tests choose the status code. That would need assertions about app messages for non-200 answers, which nothing in these tests establishes, so I leave it out.

In the sign-in loop, the new check is that the log grew exactly when the case's base URL is CANNED. Take the case ativo / ativo123 / CANNED. Today it passes as long as the toast ends with emptyResponseMessage(). With the log, the test also demands that the size increased, so at least one entry such as the request method followed by its path was recorded. For ativo / errada / SERVER and for the DEAD case, the toast checks stay as they are. In addition, the log must not grow, so a sign-in that ignored Config.baseUrl and drifted onto the canned server would now fail. I assert growth rather than an exact count, because whether the login task makes one call or several is not something these lines establish.

In the server URL loop, each code lookup must add to the log before Config.dns is compared. For the case h:9 / 1 / http, the lookup must both reach the canned server and leave Config.dns as http://h:9. If the lookup returned without calling out, the new assertion names the host and port that failed rather than reporting a confusing stale dns value. That comment in the loop, which says only Config.dns is checked, becomes false and needs mending.

Nothing else changes. The body handling, the -1 length for an empty body, start, settled, toastAfter, and every existing assertion stay as they are. No check is dropped or loosened. The header comment gains a clause saying the second server also records what it receives, so its description of the fixture stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the real LoginActivity under Robolectric against the shared server and a second local HTTP
  * server. The second server answers every request with the static body, so tests can feed empty or
- * crafted answers. start() sets ANDROID_ID and builds the activity; settled() waits for the form
+ * crafted answers, and it records each request it gets, so tests can tell which flows reached it.
+ * start() sets ANDROID_ID and builds the activity; settled() waits for the form
  * and the device-check toast. toastAfter, dialogAfter and click step through the asynchronous
  * flows by waiting for the next toast or dialog. Config URLs and the server's advertised version
  * are static and get repointed, so restore() resets them after each test, and reset() clears the
@@ -49,6 +50,13 @@
      */
     static volatile String body = "";
     /**
+     * Every request the canned server has received, as method and URI, in arrival order. It is
+     * synchronized because the server's handler thread appends while the test thread reads it, and
+     * it is declared before CANNED so it exists when canned() builds the handler. Tests compare its
+     * size before and after an action instead of clearing it.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Built once when the class loads; binding port 0 lets the system choose a free port.
      */
     static final String CANNED = canned();
@@ -58,6 +66,9 @@
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", x -> {
+                // Recorded before answering, so the entry exists by the time the client has the
+                // answer.
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI());
                 byte[] b = body.getBytes("UTF-8");
                 // In HttpServer a length of -1 means no response body, while 0 would mean chunked
                 // output, so an empty body is sent as -1.
@@ -229,7 +240,11 @@
                 {"ativo", "ativo123", CANNED, emptyResponseMessage()}, {"ativo", "ativo123", DEAD, loginRequestErrorMessage()}};
         for (String[] c : cases) {
             Config.baseUrl = c[2];
+            int before = requests.size();
             assertTrue(c[3], toastAfter(() -> signIn(a, c[0], c[1])).endsWith(c[3]));
+            // The empty-body toast must come from the canned server's answer, and the cases aimed
+            // elsewhere must not reach it.
+            assertEquals(c[3], CANNED.equals(c[2]), requests.size() > before);
             // Both buttons must be enabled again after each failure, so the next attempt can run.
             assertTrue(a.loginButton.isEnabled() && a.secondaryButton.isEnabled());
         }
@@ -335,8 +350,12 @@
         for (String[] c : cases) {
             JSONObject server = new JSONObject().put(a.StringConstants.hostKey(), c[0]).put(a.StringConstants.portKey(), c[1]).put(a.StringConstants.protocolKey(), c[2]);
             body = new JSONObject().put(a.StringConstants.accountInfoKey(), new JSONObject()).put(a.StringConstants.serverInfoKey(), server).toString();
-            // The code lookup runs with a null listener, and only Config.dns is checked.
+            // The code lookup runs with a null listener, and only Config.dns and the canned
+            // server's record of requests are checked.
+            int before = requests.size();
             new BackgroundJob(APP, "u", "p", null, 0).run(); // the code lookup
+            // The lookup must have read this case's body from the canned server.
+            assertTrue(c[0] + ":" + c[1], requests.size() > before);
             assertEquals(c[3], Config.dns);
         }
     }
